On the blacklist screen every pull, scroll or exit can leave needless network work running. Asking for more rows while a page is still loading fetches the same page again, a refresh lets an outdated load-more run on and later overwrite the refreshed rows, and leaving the screen does not stop the download. Each answer also ends the refresh state twice.

Only the request whose answer still matters should run and touch the list. Superseded or abandoned requests should stop and leave rows, empty view and paging position alone, with no error handling. Everything else stays as it is.

The costly path on this screen is the round trip: ask the server for a page, parse the body, hand the users to the adapter. Today loadBlackList builds the call and enqueues it in one expression, so nothing keeps hold of the Call. Once it is under way the fragment cannot tell that a request is running, cannot stop it, and cannot tell its reply from anyone else's.

That matters most in onRefreshMore. Its only condition is that startId is above 0, and apart from the reset to 0 in onRefreshAgain, startId moves only when a reply reaches handleResponse. Between the request and its reply the cursor is unchanged, so a second load-more asks for exactly the same page. Whether the base class already holds back some of these gestures still has to be checked, but nothing in onRefreshMore does, and the fragment owns the cursor, so it is the right place to know.

Take startId at 40 with two load-more events before any reply. The present lines enqueue getBlackList(40) twice, and both bodies go through handleResponse, so the same users reach adapter.setUsers twice. If the first reply carries startId 80 and the user has already gone on to a page that returns 120 when the second reply lands, the cursor falls back from 120 to 80 and the rows go back with it. With the new condition the second event finds a running request and does nothing; one call goes out, one reply is handled, and startId goes from 40 to 80 once.

Refresh has a related problem. onRefreshAgain sets startId to 0 and loads the first page, but a load-more started just before keeps running. Suppose load-more for 40 is in flight, the refresh answers first with startId 40, and the old load-more then answers with 80. Today the list ends on the second page's users with the cursor at 80, although the user asked for the top of the list. In the new code the load-more for 40 is cancelled when the refresh starts, its callback is ignored, and the screen settles on the first page with the cursor at 40.

The remedy is a single field holding the one request whose answer is still wanted. I keep one reference and not a set of cursors, because the adapter shows just the users of one response at a time; two answers in flight can never both be useful. A null field means nothing is running, which is also the only test onRefreshMore needs besides startId being above 0, since the cursor cannot advance while a request is pending.

A boolean loading flag is the smaller alternative, and it would stop the repeated load-more. It does not help the refresh, though: the flag would either block the refresh or let both replies through, and it gives no means of stopping a transfer. Holding the Call covers all of these cases, and Call is already imported here because the callback signatures use it.

I considered letting a second refresh join a first one that is still running, as load-more does. I prefer to let it replace the older one. A refresh is an explicit request for the current state, and a row may have been taken off the blacklist since the earlier request left, so joining could show an answer that is already out of date. Replacing it still leaves only one download alive, and that is what the change is after.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and that method currently runs super.onFailure and then showEmptyState. Without a check, a refresh that replaces a load-more would put the empty view over the list and probably raise the usual failure handling as well. So both callbacks first ask whether their own request is still the pending one and return at once if it is not. I compare against the local variable captured when the request is created, not the call parameter, so the check does not depend on which Call object is passed back.

Order matters in two small places. When a request completes, the field is cleared before handleResponse runs, so if handing over the rows sets off another load-more, that one is not mistaken for a duplicate. When a request is cancelled, the field is cleared before cancel is invoked, so whatever callback follows already sees itself as outdated. I expect these callbacks on the main thread, which is Retrofit's default on Android, so a plain field is enough; a custom callback executor in the client would have to be ruled out.

Leaving the screen is the third source of waste. onDestroy unregisters the receiver but leaves the request alone, so the page is still downloaded and parsed for a fragment that is gone. An empty or failed answer then reaches showEmptyState, which calls getString, and that throws on a detached fragment. Cancelling the pending request in onDestroy ends the transfer, and the same check in the callbacks keeps a late answer away from the views.

handleResponse also does repeated view work per answer. It calls setFinishRefresh on entry, then again just before hideEmptyView when there are users, while the other route goes through showEmptyState, which calls it too. Either way it runs twice for one response. I drop the call at the top and turn the nested conditions into early exits, so each route ends the refresh state once. showEmptyState keeps its own call, because the network failure path relies on it.

The conditions themselves keep their meaning. A null body, a code other than NYX_CODE_SUCCESS, a missing data block and an empty or null user list still lead to showEmptyState. When data is present, startId and users are still stored before the list is examined, so an empty page still moves the cursor and replaces users as it does now. I leave that alone, as it is a question of behaviour and not of wasted work.

The refresh indicator deserves a thought, since some events now end without a reply of their own. A load-more that is skipped has a running request behind it, and that request's answer calls setFinishRefresh. A load-more replaced by a refresh is covered by the refresh's answer. The indicator therefore stops when the surviving request finishes, not when the outdated one happens to come back. Callers are unaffected: the fragment is still created with its no-argument constructor, and BlackListCancelReceiver still receives the fragment itself.

Tests should work with a fake client that records calls and lets the test deliver replies by hand. Two load-more events at cursor 40 must give one getBlackList(40), and a further one after the reply must ask for the new cursor. A refresh during a load-more must cancel the older call, and delivering either a body or a failure to it afterwards must leave adapter, cursor and empty view untouched. A genuine failure of the current request must still show the empty view and allow another attempt. Finally, destroying the fragment with a request pending must cancel it, and a late reply must do nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blacklist as a pull-to-refresh list with an empty view. A refresh
  * resets the paging cursor to 0 and calls loadBlackList, whose async callback passes the body to
  * handleResponse. handleResponse stores the server's next startId and either hands the users to
- * the adapter or falls back to showEmptyState. Load-more reuses the stored cursor. A receiver for
- * the "cancel_black_list" action is registered from onCreate to onDestroy, and tapping a row opens
- * that user's space.
+ * the adapter or falls back to showEmptyState. Load-more reuses the stored cursor. At most one
+ * request is wanted at a time: load-more does nothing while one is running, a refresh replaces the
+ * running one, and onDestroy cancels it. A receiver for the "cancel_black_list" action is
+ * registered from onCreate to onDestroy, and tapping a row opens that user's space.
  */
 package com.l99.ui.personal.frag;
 
@@ -50,6 +51,11 @@
 	 * returned by the server.
 	 */
 	private Long startId = 0l;
+	/**
+	 * The one request whose answer is still wanted, or null when nothing is running. Callbacks of
+	 * any other request are ignored.
+	 */
+	private Call<NYXResponse> pendingCall;
     @Override
     protected void setHeaderTop(HeaderBackTopView headerBackTopView) {
     	headerBackTopView.setTitle(getString(R.string.str_heimingdan));
@@ -60,9 +66,16 @@
 		if (currentUser == null) {
 			currentUser = DoveboxApp.getInstance().getCurrentUser();
 		}
-		NyxApiClient.getInstance().getBlackList(start).enqueue(new ApiCallback<NYXResponse>() {
+		// The list shows one response at a time, so an older request has nothing left to add.
+		cancelPendingCall();
+		final Call<NYXResponse> request = NyxApiClient.getInstance().getBlackList(start);
+		pendingCall = request;
+		request.enqueue(new ApiCallback<NYXResponse>() {
              @Override
              public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                 if (!finishPendingCall(request)) {
+                     return;
+                 }
                  // Retrofit gives a null body for an unsuccessful HTTP response, which
                  // handleResponse treats like an empty result.
                  handleResponse(response.body());
@@ -70,6 +83,10 @@
 
 			@Override
 			public void onFailure(Call<NYXResponse> call, Throwable t) {
+				// A cancelled request also ends up here and must not touch the list.
+				if (!finishPendingCall(request)) {
+					return;
+				}
 				super.onFailure(call,t);
 				// On a network failure the adapter is left untouched and only the empty view is
 				// shown.
@@ -79,24 +96,27 @@
 	}
 
     private void handleResponse(NYXResponse response){
+        // A non-success code, a missing data block or an empty user list all end in
+        // showEmptyState, which also finishes the refresh. Every path finishes it just once.
+        if (response == null || response.code != ResponseCode.NYX_CODE_SUCCESS) {
+            showEmptyState();
+            return;
+        }
+        data = response.data;
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
+        startId = data.startId;
+        users = data.users;
+        if (users == null || users.size() == 0) {
+            showEmptyState();
+            return;
+        }
         setFinishRefresh();
-        // A non-success code, a missing data block or an empty user list all end in the
-        // showEmptyState call below.
-        if (response != null && response.code ==ResponseCode.NYX_CODE_SUCCESS) {
-            data = response.data;
-            if (data != null) {
-                startId = data.startId;
-                users = data.users;
-                if (users != null && users.size() > 0) {
-                    setFinishRefresh();
-                    hideEmptyView();
-                    // The adapter receives just the users of this response.
-                    adapter.setUsers(users);
-                    return;
-                }
-            }
-        }
-        showEmptyState();
+        hideEmptyView();
+        // The adapter receives just the users of this response.
+        adapter.setUsers(users);
     }
 
     final void showEmptyState(){
@@ -107,8 +127,9 @@
 
 	@Override
 	protected void onRefreshMore() {
-		// While the cursor is 0, load-more makes no request.
-		if (startId > 0) {
+		// While the cursor is 0, load-more makes no request. The cursor only moves when an answer
+		// arrives, so while a request is running load-more would fetch the same page again.
+		if (startId > 0 && pendingCall == null) {
 			loadBlackList(startId);
 		}
 	}
@@ -117,6 +138,31 @@
 	protected void onRefreshAgain() {
 		startId = 0l;
 		loadBlackList(startId);
+	}
+
+	/**
+	 * Marks the request as done if it is still the wanted one.
+	 *
+	 * @return false when the request was replaced or cancelled and its answer must be ignored
+	 */
+	private boolean finishPendingCall(Call<NYXResponse> request) {
+		if (pendingCall != request) {
+			return false;
+		}
+		pendingCall = null;
+		return true;
+	}
+
+	/**
+	 * Stops the running request, if any. The field is cleared first, so that the callback of the
+	 * cancelled request already finds itself outdated.
+	 */
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			Call<NYXResponse> outdated = pendingCall;
+			pendingCall = null;
+			outdated.cancel();
+		}
 	}
 	
 	@Override
@@ -147,6 +193,8 @@
 		@Override
 		public void onDestroy() {
 			mActivity.unregisterReceiver(cancelReceiver);
+			// Nobody is left to see the answer, so do not download and parse it.
+			cancelPendingCall();
 			super.onDestroy();
 		}
 
